The mock ECI fixtures always install their configuration under an adapter id that ends in ".1". A test that needs another id for the same adapter type, such as "tls.2", cannot get it from a fixture and has to set up and tear down the mock configuration by hand. Let a test derive, from any existing fixture, one whose adapter id ends in a number it chooses, from 1 upwards, with the adapter type and drive time setting carried over. Numbers below 1 should be rejected. The existing shared fixtures must behave exactly as today.

When a harness is set on the fixture, it calls ControlTestUtils.enableMockEciConfiguration with the adapter type, an adapter id built as _adapterType.concat(".1"), a null, and the drive time flag. The type and the flag come from the constructors, but the ".1" is a literal in the middle of that call. Both constructors are private, so a test can only pick one of the shared instances, and every one of those yields an id ending in ".1". Anything that depends on the id rather than the type therefore only ever sees the first adapter.

The number has to become part of the fixture's state, next to _adapterType and the flag. I keep it as an int and not as a complete id string, because the comment on the shared instances already defines the id as the type plus a suffix. If tests passed a free-form id, they could pair the "tls" type with an id that starts with some other type, and the fixture would install a contradictory configuration without complaint. With a number, the prefix always follows from the type.

The other route the code suggests is one more shared constant per combination, the way AUTODB_ALT_CLTP_FIXTURE covers the drive time flag. That multiplies quickly, since each type would need a constant per number and again per flag value. Opening up a constructor would work, but it would bring back raw type strings in tests, which the constants spare them. A method on the existing instance, withAdapterNumber, reads well at the point of use and starts from a type that is known to be valid.

That method must return a new object and never alter the receiver. The constants are shared static instances, and suites such as AutoDbOrderGeneratorSaTestSuite use AUTODB_FIXTURE directly; a setter would let one test change the id for every later one. The derived fixture also has to carry the flag over, otherwise deriving from AUTODB_ALT_CLTP_FIXTURE would silently fall back to false. This makes the remark on the flag field, that only that constant turns it on, slightly wrong, so I correct it together with the note on the shared instances.

Take TLS_FIXTURE. Today it passes "tls" and "tls.1", and there is no way to ask for anything else. Afterwards TLS_FIXTURE still passes "tls" and "tls.1", because the shorter constructors fall back to DEFAULT_ADAPTER_NUMBER, which is 1, while TLS_FIXTURE.withAdapterNumber(2) passes "tls" and "tls.2". A call with 0 throws an IllegalArgumentException that names the value. I reject it there because "tls.0" or "tls.-1" would otherwise only surface later, somewhere inside the mock configuration, far from the mistaken call.

Two points depend on code elsewhere. The fixture installs its configuration as the session's running one, so two fixtures with different numbers in the same test probably do not add up to two live adapters; the later one most likely wins. I do not promise more than one alternative id at a time. The harness may also recognise fixtures by instance, which still has to be checked. Since each call returns a fresh object, the method comment advises keeping the result in a constant when it is used more than once.

A test should pin down that the running configuration carries the id "tls.2" after setting up the derived fixture, and "tls.1" when TLS_FIXTURE itself is set up afterwards, which proves that the shared instance is untouched. A second case should derive from AUTODB_ALT_CLTP_FIXTURE and confirm that the drive time flag is still on. A third should check that 1 is accepted and 0 is refused, as that is the boundary.

@@ -16,6 +16,7 @@
 
     /**
      * One shared instance per adapter type; the adapter id is the type plus ".1", e.g. "tls.1".
+     * Use {@link #withAdapterNumber(int)} to get a fixture whose adapter id ends in another number.
      */
     public static final MockEciFixture YARDCRANE_FIXTURE = new MockEciFixture("yardcrane");
     public static final MockEciFixture TLS_FIXTURE = new MockEciFixture("tls");
@@ -30,27 +31,55 @@
 
     private static final Logger LOGGER = Logger.getLogger(MockEciFixture.class);
 
+    private static final int DEFAULT_ADAPTER_NUMBER = 1;
+
     private final String _adapterType;
 
     /**
-     * Left false by the one-argument constructor, so only AUTODB_ALT_CLTP_FIXTURE turns it on.
+     * The number after the dot in the adapter id.
+     */
+    private final int _adapterNumber;
+
+    /**
+     * Left false by the one-argument constructor, so only AUTODB_ALT_CLTP_FIXTURE and the fixtures derived from it
+     * turn it on.
      */
     private boolean _useClosestAvailableCltpDriveTime;
 
     private MockEciFixture(String inAdapterType) {
-        _adapterType = inAdapterType;
+        this(inAdapterType, false);
     }
 
     private MockEciFixture(String inAdapterType, boolean inUseClosestAvailableCltpDriveTime) {
+        this(inAdapterType, inUseClosestAvailableCltpDriveTime, DEFAULT_ADAPTER_NUMBER);
+    }
+
+    private MockEciFixture(String inAdapterType, boolean inUseClosestAvailableCltpDriveTime, int inAdapterNumber) {
         _adapterType = inAdapterType;
         _useClosestAvailableCltpDriveTime = inUseClosestAvailableCltpDriveTime;
+        _adapterNumber = inAdapterNumber;
+    }
+
+    /**
+     * Creates a fixture with the same adapter type and drive time setting as this one, but with the given number in
+     * its adapter id, e.g. "tls.2".  This fixture is not changed.  Each call returns a new instance, so keep the
+     * result in a constant if it is used more than once.
+     *
+     * @param inAdapterNumber the number after the dot in the adapter id, 1 or higher
+     */
+    public MockEciFixture withAdapterNumber(int inAdapterNumber) {
+        if (inAdapterNumber < 1) {
+            throw new IllegalArgumentException("Adapter number must be 1 or higher, but was " + inAdapterNumber);
+        }
+        return new MockEciFixture(_adapterType, _useClosestAvailableCltpDriveTime, inAdapterNumber);
     }
 
     @Override
     protected void setHarnessProtected(TestHarness inHarness) throws Exception {
         // Installs the mock configuration as the session's running one; clearHarnessProtected
         // removes it again.
-        ControlTestUtils.enableMockEciConfiguration(harness().getUserForYard(), _adapterType, _adapterType.concat(".1"), null, _useClosestAvailableCltpDriveTime);
+        String adapterId = _adapterType + "." + _adapterNumber;
+        ControlTestUtils.enableMockEciConfiguration(harness().getUserForYard(), _adapterType, adapterId, null, _useClosestAvailableCltpDriveTime);
     }
 
     @Override
